Updating a day's amount can land on the wrong cell. The lookup matches any grid entry whose day number equals the updated day, including day-of-week labels and blank cells. Only real day cells should ever receive an updated amount.

Right now `updateItem` relies on `indexOfDay`. That method rejects entries that are not type 3. It then walks `items` and returns the first position whose `getDay()` equals the entry's day, whatever that item's type is. The method's own javadoc says so.

The grid begins with seven type 1 labels, followed by type 2 blanks, and only then the type 3 day cells. Any label or blank whose day field happens to hold a value between 1 and 31 therefore shadows the real cell. That value might be a weekday index, or the date of a neighbouring month used as padding. The screens test's helper already guards against this by checking `getType() == 3` before comparing day numbers, which is a sign the day field alone cannot be trusted.

Here is an example. Suppose the blank at position 8 carries day 3 and the real day 3 sits at position 12. Today, `updateItem` for day 3 copies the amount into the blank and notifies position 8. The blank renders nothing, so the amount disappears, and day 3 keeps its stale amount. With the type check, the loop skips position 8, updates position 12, and notifies 12. When no label or blank shares the number, both versions return the same index, so callers see no difference in the normal case.

I considered checking the type inside `updateItem` after the lookup. That would still stop at the first, wrong match and return nothing useful, so the filter belongs in the search itself.

Edge cases: an entry of another type still returns null at once, and a day absent from the grid still yields null and is ignored. The javadocs of `indexOfDay` and `updateItem` both describe matching and need to state that only day cells count.

A test should build a grid where a blank or label carries the same day number as a later day cell. It should then check that `updateItem` changes only the day cell's amount and leaves the other entry untouched.

@@ -50,25 +50,27 @@
 
     /**
      * Returns null at once for entries that are not day cells (type 3). Otherwise it returns the
-     * index of the first item with the same day number, whatever that item's type, or null when
-     * none matches.
+     * index of the first day cell (type 3) with the same day number, skipping labels and blank
+     * cells even when their day number matches, or null when none matches.
      */
     private final Integer indexOfDay(CalendarDay entry) {
         if (entry.getType() != 3) {
             return null;
         }
-        int index = 0;
-        for (CalendarDay item : this.items) {
-            if (item.getDay() == entry.getDay()) {
+        int day = entry.getDay();
+        for (int index = 0; index < this.items.size(); index++) {
+            CalendarDay item = this.items.get(index);
+            if (item.getType() == 3 && item.getDay() == day) {
                 return index;
             }
-            index++;
         }
         return null;
     }
 
     /**
-     * An entry with no matching cell is ignored, because this adapter never adds or removes cells.
+     * Only a day cell with the same day number is updated; labels and blank cells are never
+     * touched. An entry with no matching day cell is ignored, because this adapter never adds or
+     * removes cells.
      */
     public final void updateItem(CalendarDay element) {
         Integer index = indexOfDay(element);
